The transfer-out list adapter splits one row's work across two classes. The adapter reaches into the row holder's text view to fill in the bill number, and the holder reaches back out through the adapter's public listener getter to report a tap. Each class depends on the other's internals, and each direction is written out by hand at the call site. Please tidy this up so the row holder owns how its own views are filled, and the adapter owns how a tap reaches the listener. Rows, taps and the positions reported must behave exactly as they do now.

Right now onBindViewHolder checks that the holder is an InListViewHolder and casts it into a local. It fetches the TranBill for the position into a second local, then writes tranBill.getTranBillNum() straight into viewHolder.mInItemTxv. So the adapter has to know that the holder has a field called mInItemTxv and which bill property goes into it. Going the other way, the holder's OnItemClick calls getOnInListItemClickListener().OnInListItemClick(getAdapterPosition()). The inner class therefore goes through the adapter's public accessor and calls the interface method itself. The coupling runs both ways and sits in the wrong places.

The fix is to give each side one small entry point. The holder gets a bind(TranBill) method that puts the bill number into its own text view. onBindViewHolder then shrinks to one call that hands getItemData(position) to that method. The adapter gets a private dispatchItemClick(int) that forwards the position to the listener. OnItemClick then only says which position was tapped. After this, the adapter body no longer names any view field, and the holder no longer names the listener interface.

I thought about dropping the instanceof check in onBindViewHolder. onCreateViewHolder ignores viewType and always returns an InListViewHolder, so the check looks redundant inside this class. But BaseRecyclerAdapter might create or pass along other holder kinds, and that still has to be checked. The comment "Any other holder type is left unbound" states the current contract. I keep the guard and only collapse the cast, the local and the setText into one bind call inside it. Behaviour for a foreign holder stays the same: nothing happens.

In dispatchItemClick I keep calling getOnInListItemClickListener() rather than reading the field directly. The getter is public and not final, so a subclass could override it. Switching to the field would quietly bypass such an override, and this is meant to be a pure refactor. For the same reason I add no null check. Today an unset listener makes the tap fail on the call, and the field's Javadoc tells callers to set it first. That stays true. Only the Javadoc's reference to OnItemClick changes, because the call now lives in dispatchItemClick, and that sentence would otherwise be false.

The position handling also stays the same. The comment about getAdapterPosition returning RecyclerView.NO_POSITION (-1) while a change is pending currently sits inside OnItemClick. I move that warning to dispatchItemClick's Javadoc, because that is where the value is handed on to the listener. I am not filtering out -1. Listeners may already cope with it, and changing what they receive is outside this task.

Two examples. Take a list whose third row holds a TranBill whose getTranBillNum() returns "TB001", bound at position 2. Today the holder passes the instanceof test, getItemData(2) returns that bill, and mInItemTxv shows "TB001". With the new lines, the same instanceof test passes, getItemData(2) goes to bind, and bind sets "TB001" on the same mInItemTxv. Now take a tap on that row's container while an adapter change is still pending, so getAdapterPosition() gives -1. Today the listener receives -1 through OnInListItemClick. Afterwards OnItemClick passes -1 to dispatchItemClick, which gives -1 to the same listener method. Nothing in between alters the value.

The public surface does not move. setOnInListItemClickListener, getOnInListItemClickListener, the OnInListItemClickListener interface and its OnInListItemClick method keep their names and signatures, so code that wires up this adapter elsewhere compiles as before. InListViewHolder stays a non-static inner class, so it can still reach the private dispatch method. The new bind method is package-visible like OnItemClick and is not part of anything external. The ButterKnife bindings, including the mInItemView field that nothing reads, stay as they are. The @OnClick annotation still targets in_item_container, with its odd inline comment, and I am not touching mInItemView.

The class header comment says each row shows the bill number and that taps are forwarded with the adapter position. Both remain true. I adjust it slightly to say that the row's holder fills in the bill number, so the description matches where that happens now. The sentence about row data coming from BaseRecyclerAdapter.getItemData still holds, because onBindViewHolder still calls it.

A test should pin down three things. First, binding a holder built from item_in_list with a given TranBill sets that bill's number on the tv_in_item view, both through onBindViewHolder and through bind directly. Second, a click on in_item_container reaches a registered listener with the holder's adapter position, including -1 when the holder is detached or a change is pending. Third, a subclass that overrides getOnInListItemClickListener still receives the taps. That last case is what justifies keeping the getter call in the dispatch method.

The result is a little shorter where it matters. The adapter's bind path becomes one line inside the type guard. The click handler becomes one line. What moves out lands in one method on each side, and the dispatch method states its own caveat.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter listing TranBill rows: each row uses item_in_list and shows the bill
- * number. A tap on a row's container is forwarded, with the row's adapter position, to the
+ * RecyclerView adapter listing TranBill rows: each row uses item_in_list and its holder fills in
+ * the bill number. A tap on a row's container is forwarded, with the row's adapter position, to the
  * listener set through setOnInListItemClickListener. Row data comes from
  * BaseRecyclerAdapter.getItemData.
  */
@@ -23,7 +23,7 @@
 public class TranOutListRecyclerAdapter extends BaseRecyclerAdapter<TranBill> {
 
     /**
-     * Must be set before any row can be tapped; OnItemClick calls it without checking for null.
+     * Must be set before any row can be tapped; dispatchItemClick calls it without checking for null.
      */
     private OnInListItemClickListener onInListItemClickListener;
 
@@ -33,6 +33,14 @@
 
     public OnInListItemClickListener getOnInListItemClickListener() {
         return onInListItemClickListener;
+    }
+
+    /**
+     * Forwards a tap on a row to the listener. The position can be RecyclerView.NO_POSITION (-1)
+     * while a change is pending, and that value is passed on unchanged.
+     */
+    private void dispatchItemClick(int position) {
+        getOnInListItemClickListener().OnInListItemClick(position);
     }
 
     public TranOutListRecyclerAdapter(Context context) {
@@ -51,10 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any other holder type is left unbound.
         if (holder instanceof InListViewHolder) {
-            InListViewHolder viewHolder = (InListViewHolder) holder;
-            TranBill tranBill = getItemData(position);
-            viewHolder.mInItemTxv.setText(tranBill.getTranBillNum());
-
+            ((InListViewHolder) holder).bind(getItemData(position));
         }
 
     }
@@ -71,12 +76,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the given bill in this row.
+         */
+        void bind(TranBill tranBill) {
+            mInItemTxv.setText(tranBill.getTranBillNum());
+        }
+
         @OnClick(R.id.in_item_container)
             //子view
         void OnItemClick() {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a change is pending,
-            // and that value is passed on unchanged.
-            getOnInListItemClickListener().OnInListItemClick(getAdapterPosition());
+            dispatchItemClick(getAdapterPosition());
         }
     }
 
